When the open button is pressed on the deposit calculator, the account picker can give the wrong reason for refusing. With no account selected, it complains about insufficient balance instead of a missing account. With an account in another currency, it can report insufficient balance alongside the open-accounts popup. Report only the reason that actually applies, and keep refusing exactly the same inputs as today.

The click handler runs three independent checks on the debit account: whether one is selected, whether its balance covers the initial payment, and whether its currency matches `currency`. Each is a separate `if`, so a later one runs even when an earlier one has already failed. The balance check also turns every missing value into -1 through `?: -1`, so a null account always counts as an insufficient balance.

Suppose no account is selected and the initial payment is 1000. At present the first check sets `vAccountPicker.error` to the `payments_validation_account_empty` text, then the balance expression yields -1 and the same property is overwritten with the `payments_validation_account_balance` text. The user is told about the balance of an account that was never chosen. Now take a selected account holding 500 USD while `currency` is KZT and the payment is 1000. The present code compares 500 with 1000 as if both were in one currency and sets the balance error, and then the currency check also calls `vm.showOpenAccountsPopup()`. The balance message means nothing there, because the two numbers are in different currencies.

I want the three checks to form a single `if`/`else if` chain, with the currency check placed before the balance check. In the first example only the empty-account text is then set. In the second, only the popup is shown. An account with 500 KZT against a payment of 1000 still reaches the last branch and gets the balance error. Just adding `account != null` to the balance condition would cure the first example but leave the cross-currency comparison in place, so reordering matters as much as making the branches exclusive.

The set of refused inputs does not change. Every branch still clears `isValidData`, and the chain fails whenever at least one of the old conditions did. An account whose currency is null skips the currency branch, as it does now, and is still judged on its balance; a missing balance value still counts as -1. I also keep the fallback to `BigDecimal.ONE` for a null initial payment, since that case is separate from choosing the right account message. Reading `account?.amount` once into a local keeps the conditions short. The comment above the handler says that every failing field shows its own error, so it should also say that the account reports only its first failure.

Tests should cover a null account, a mismatched currency with both a smaller and a larger balance, and a matching currency with a balance below, equal to and above the payment. The null case should pin the final text of `vAccountPicker.error`, and the mismatch cases should assert that the popup is requested and no balance error is set during that click. One thing still has to be checked: whether the picker clears an error from an earlier click by itself, because the currency branch does not touch that property.

@@ -192,7 +192,8 @@
         }
 
         // Checks run in a fixed order. Focus and scrolling go to the first invalid amount field
-        // only, while every failing field still shows its own error.
+        // only, while every failing field still shows its own error. The debit account reports just
+        // the first of its failures: not selected, wrong currency, then insufficient balance.
         vOpenDepositBtn.setOnClickListener {
             val account = vAccountPicker.getSelectedAccount().getIfNull()
             val initialPayment = vInitialPayment.text.toString().toAmount()
@@ -228,24 +229,23 @@
                 vSumMonthViewError.visible(true)
             }
 
-            // If no account is selected, the balance check below also fails and its message
-            // replaces this one.
+            // The currency is checked before the balance, because a balance held in another
+            // currency cannot be compared with the initial payment.
+            val balance = account?.amount
+            val balanceCurrency = balance?.currency
             if (account == null) {
                 vAccountPicker.error = Localizer.getString(R.string.payments_validation_account_empty)
                 isValidData = false
-            }
-            // Balance is compared with the initial payment, or with one when the payment is null;
-            // a missing account or amount yields -1. Example: balance 500 against payment 1000
-            // gives -1, so the balance error is set.
-            if ((account?.amount?.value?.compareTo(initialPayment ?: BigDecimal.ONE) ?: -1) < 0) {
+            } else if (balanceCurrency != null && balanceCurrency != currency) {
+                // A currency mismatch shows the open-accounts popup instead of a field error.
+                isValidData = false
+                vm.showOpenAccountsPopup()
+            } else if ((balance?.value?.compareTo(initialPayment ?: BigDecimal.ONE) ?: -1) < 0) {
+                // Balance is compared with the initial payment, or with one when the payment is
+                // null; a missing amount yields -1. Example: balance 500 against payment 1000
+                // gives -1, so the balance error is set.
                 vAccountPicker.error = Localizer.getString(R.string.payments_validation_account_balance) ?: ""
                 isValidData = false
-            }
-
-            // A currency mismatch shows the open-accounts popup instead of a field error.
-            if (account?.amount?.currency != null && account.amount.currency != currency) {
-                isValidData = false
-                vm.showOpenAccountsPopup()
             }
 
             val rewardCard = vRewardCardSelector.getSelectedAccount().getIfNull()
